The remarks timeline can highlight the wrong row and cut the connector line at the wrong place. The adapter decides which row is first and which is last from the list it was handed at construction and from the raw holder position. Both go wrong when the base adapter's data is later replaced by another list, when null was passed at construction, or when a header sits above the remarks. The timeline should always highlight the first remark and end its line under the last remark of the data the adapter is currently showing.

Today `convert` takes the row position from `helper.getPosition()` and compares it with `datas.size()-1` to decide whether to hide `line_normal`. The same position, compared with 0, decides whether the row gets the highlighted `addcust_select` dot and the dark text colour. `datas` is a field set once in the constructor from the `data` argument. It is never updated afterwards.

That gives two sources of truth. The base adapter owns the list it actually renders. In the usual quick-adapter design it probably creates its own empty list when given null, and it can swap in a new list when the host refills it. `datas` keeps pointing at whatever came in first. If null was passed, the `datas!=null` check fails on every bind, so no row ever hides its line and the timeline trails past the last dot.

If the host later loads a different list, the size used for the comparison is the old one. Say the adapter was built with a 2-item list and then given a 4-item list. Position 1, the second of four rows, loses its line. Position 3, the real last row, keeps a line hanging below it.

The position side has a similar weakness. `getPosition()` is the layout position in the whole adapter. If the base adapter has any header rows in front of the remarks, the first remark is not at position 0, so nothing gets the highlight. The last remark sits one or more past `datas.size()-1`, so the wrong row loses its line. The adapter is meant to describe the remarks alone, so positions need to count from the first remark.

One option is to keep `datas` in sync by overriding the base adapter's data-replacing methods. That ties this class to every way the base class might change its list, and it still leaves the header offset. A simpler route is to ask the base adapter for what it is rendering right now. `getData()` gives the live list, and `getHeaderLayoutCount()` gives the number of rows in front of the remarks. Both are part of the quick-adapter base class this file already extends. I still need to check that the in-house copy exposes them under those names, which it probably does. I use `getLayoutPosition()` rather than the deprecated `getPosition()`. Both return the same layout position, so nothing changes for a list without headers.

I put the two questions into two small private helpers: where this holder sits among the remarks, and whether that position is the last remark. `convert` then reads as before, with the same first-row and last-row branches. The last-row helper guards against a null or empty list, although an empty list would not bind any row. A position that comes out negative, as a header-adjusted `NO_POSITION` would, is simply not row 0 and not the last row. It gets the gray dot and a visible line, which is the harmless default.

The `datas` field stays, and the constructor still assigns it. It is package-visible, and the detail activity lives in the same package, so something may read it. Removing it is not part of this fix. Its comment does need to change, because it says its size decides which row is last, and that will no longer be true. The class comment gets a sentence saying that positions are counted within the current data without headers. The inline comment above the highlight branch now speaks of the first remark rather than row 0. The "3 remarks, position 2" comment stays accurate, because it now refers to the live list.

Nothing changes in the delete-icon logic or in `setRefreshDelte`. The detail activity builds the adapter with its `remarkItems` list and toggles delete mode with `true` and `false`. That keeps working unchanged, since the delete icon depends only on `iconVisible`, the id and `operDel`. When the activity mutates `remarkItems` in place and notifies, `getData()` and the old `datas` are the same list. That common case behaves exactly as before.

Take two examples. First, the adapter is built with null and then filled with three remarks. Today `datas` is null, so positions 0, 1 and 2 all show their line. With the new lines the live size is 3, so position 2 hides its line, and position 0 still gets the highlight. Second, take one header above four remarks. Today the remarks bind at layout positions 1 to 4. None is 0, so there is no highlight, and if `datas` has size 4 the line hides at layout position 3, the third remark. With the new lines the header count of 1 is subtracted, so the remarks are 0 to 3. Remark 0 gets the highlight and remark 3 loses its line.

A test should bind rows after replacing the adapter's data with a list of a different length. It should assert that only the final row has `line_normal` gone and only the first has the highlight colour. Another case should do the same with one header added. A third should construct the adapter with null and then fill it. A fourth should use a single-remark list, where that remark must be both highlighted and lineless.

@@ -1,7 +1,9 @@
 /*
  * Renders a bill's remarks as a timeline of time and text rows, highlighting the first row and
  * dropping the connector line under the last. The host switches delete mode with setRefreshDelte,
- * which stores the flag convert reads and rebinds every row.
+ * which stores the flag convert reads and rebinds every row. First and last are counted within the
+ * data the adapter currently shows, not the list handed to the constructor, and header rows are
+ * left out of the count.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl;
 
@@ -26,7 +28,8 @@
     private boolean iconVisible = false;
     private Context context;
     /**
-     * The same list given to the base adapter; its size decides which row counts as last.
+     * The list handed to the constructor. The base adapter may later swap its data for another
+     * list (or hold its own list when null was passed), so row positions are not taken from it.
      */
     List<BillItemDetailBean.BillRemarksListBean> datas;
 
@@ -51,9 +54,9 @@
         show_time.setText(item.getRemarkTime());
         show_content.setText(item.getRemarks());
 
-        // Row 0 gets the highlighted dot and dark text; every other row gets the gray dot and
-        // muted text.
-        int position = helper.getPosition();
+        // The first remark gets the highlighted dot and dark text; every other row gets the gray
+        // dot and muted text. Header rows are not counted, so the first remark is position 0.
+        int position = getRemarkPosition(helper);
         if(position==0){
             image.setBackground(context.getResources().getDrawable(R.drawable.addcust_select));
             show_content.setTextColor(context.getResources().getColor(R.color.color_171422));
@@ -62,7 +65,8 @@
             show_content.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
         // With 3 remarks, only position 2 hides the line, so the timeline stops at the last dot.
-        if(datas!=null && datas.size()-1 == position){
+        // The count comes from the adapter's live data, so it follows replaced or refilled lists.
+        if(isLastRemark(position)){
             line_normal.setVisibility(View.GONE);
         }else{
             line_normal.setVisibility(View.VISIBLE);
@@ -86,4 +90,19 @@
         helper.addOnClickListener(R.id.iv_delete_remark);
 
     }
+
+    /**
+     * Position of the row among the remarks, leaving out any header rows in front of them.
+     */
+    private int getRemarkPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * True when the position is the last remark in the data the adapter currently shows.
+     */
+    private boolean isLastRemark(int position) {
+        List<BillItemDetailBean.BillRemarksListBean> current = getData();
+        return current != null && !current.isEmpty() && current.size() - 1 == position;
+    }
 }
